When a webhook call fails for a passing reason, the request is given up at once. Examples are a refused connection while the endpoint restarts, a 429 throttling answer, or a 502, 503 or 504 from a gateway. The alarm is then reported as not delivered. Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them. A server's Retry-After in seconds should be honoured, and callers should be able to see how many attempts were made. With nothing configured, behaviour must stay exactly as today: one attempt.

Today sendRequest makes a single attempt. It opens the connection, writes the body if there is one and reads the status with getResponseCode. Any code from 200 up to 299 is success. Anything else fills responseError from the error stream and sets faultMessage to "HTTP request failed with response code" plus the code. An IOException or RuntimeException is caught and turned into responseError and faultMessage in the same way. Nothing separates a failure that will never succeed from one that would probably succeed a few seconds later. A 404 because the webhook URL is wrong and a 503 because the service is briefly overloaded are handled identically.

For an alarm recipient this costs something real. The recipient copies the response code, the error and the fault message into its own state and marks itself faulted. One throttled or refused call can therefore lose an alarm notification, though the same request a moment later would have gone through. Throttling is the obvious case. A 429 usually carries a Retry-After header that tells the client how long to wait, and at the moment that header is never read.

I want an opt-in retry loop inside the class. The loop belongs here and not in each caller. The class already owns the connection and can read the Retry-After header before disconnecting. It also already resets its result fields at the start of every send. So I split the current body into a private single-attempt method and let sendRequest drive it. The single attempt keeps the reset at its top, so every attempt starts clean and the getters describe the last attempt only. I update the comment on the reset to say so.

The single attempt returns a long that classifies the outcome. A value of -1 means do not retry, and this covers success and every non-transient failure. A value of 0 means the failure may be retried after the ordinary backoff. A positive value is a delay in milliseconds requested by the server. Returning this value is simpler than adding more result fields that callers could misread. sendRequest stops when the attempt succeeded, when the result is -1, or when attemptCount exceeds maxRetries. maxRetries counts extra attempts, so 0 means one attempt, as today. With 2, attempts 1, 2 and 3 happen and the loop ends after the third, because 3 > 2.

The retryable status codes need care. I take 408, 429, 502, 503 and 504. These mean the request timed out waiting, was throttled, or stopped at a gateway or an unavailable service, so the body was probably not acted on. I leave 500 out on purpose. An internal error can come after the server has already processed the message, and retrying it risks a duplicate alarm. Codes such as 404 or 400 are permanent and are never retried.

Exceptions follow the same principle. Only ConnectException counts as transient, because a refused connection means nothing was delivered, and it needs a new import. Other IOExceptions are not retried. A read timeout in particular can happen after the server has taken the body. Connect timeouts also surface from HttpURLConnection as a SocketTimeoutException, not a ConnectException, so they are not retried either. That is a deliberate, conservative limitation. RuntimeExceptions, such as a NullPointerException from a null headers map, are never transient.

The backoff starts at retryDelay, which defaults to 1000 ms, and doubles after each retry. It is capped by maxRetryDelay, default 30000 ms, and I apply the cap to the first delay too, so a large retryDelay cannot exceed it. A Retry-After value is parsed only in its delta-seconds form. An HTTP-date, a missing header, zero, a negative or an unparsable value all give 0, which means the normal backoff. I clamp the seconds to Integer.MAX_VALUE before multiplying by 1000 so the long cannot overflow. The loop then caps the result at maxRetryDelay, so a hostile or careless server cannot park the alarm thread for an hour. The setters clamp negative input to zero.

The pause uses Thread.sleep. If the thread is interrupted, probably because the station is shutting down, I restore the interrupt flag and stop retrying. The fields keep the last attempt's failure, so the caller still sees an honest fault and not a half-reset state. The connection is still disconnected in finally for every attempt, because that finally now sits in the single-attempt method.

Here is a worked example. A POST meets a 503 with "Retry-After: 5". Today, and with no retry settings, the result is responseCode 503, requestSuccess false and faultMessage "HTTP request failed with response code 503", after one attempt. With setMaxRetries(2) the retryAfter value is 5000 ms, below the 30000 cap, so the loop waits 5000 ms and sends again. If the second attempt returns 200, the getters show 200, success, an empty responseError and faultMessage, and getAttemptCount returns 2.

A second example is a refused connection with maxRetries 2 and defaults otherwise. The first attempt gets a ConnectException and waits 1000 ms, the second fails the same way and waits 2000 ms, and the third fails too. The loop then stops because attemptCount 3 exceeds 2. The result is responseCode 0 and a faultMessage containing ConnectException, the same shape as a single failed attempt today.

Compatibility follows from the defaults. maxRetries starts at 0, so existing callers send exactly once and get identical codes, errors and fault texts. Existing tests therefore keep passing: a 200, a 500 with a truncated error body, and a refused connection giving code 0 with ConnectException in the fault message. The only visible additions are three setters, getAttemptCount, and one extra debug line per retry. That line is emitted only when debugging is enabled.

I also extend the class comment so it states that transient failures can be retried and that the results describe the last attempt. The sendRequest comment gets the same note. The attemptCount field is reset at the start of sendRequest, so a reused object reports only its latest run.

A test should pin down several things with a local server. A 503 followed by a 200 with setMaxRetries(1) must give success and an attempt count of 2. A 404 with retries enabled must stay at one attempt. A 500 must not be retried. A large Retry-After must be capped at maxRetryDelay. The default configuration must still make a single attempt against a refused port. Setting retryDelay to 0 keeps such tests fast, and setMaxRetryDelay bounds any Retry-After wait.

@@ -3,13 +3,16 @@
  * runs it, resetting and then filling the result fields that the getters read. Exceptions do not
  * escape sendRequest: IO and runtime failures become responseError and faultMessage. Error text is
  * cut to maxResponseSize characters, and debug lines tagged with debugIdent are logged only when
- * enabled.
+ * enabled. Optionally, transient failures (refused connections and 408, 429, 502, 503 and 504
+ * answers) are retried with a doubling pause that honours a Retry-After header given in seconds;
+ * the result fields then describe the last attempt.
  */
 package solutions.onesight.ossTeamsTools.request;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,14 +40,52 @@
     this.debugIdent = debugIdent;
   }
 
+  // Number of extra attempts after a transient failure; 0, the default, sends exactly once.
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  // First pause between attempts in milliseconds; it doubles after each retry up to the maximum.
+  public void setRetryDelay(int retryDelay) {
+    this.retryDelay = Math.max(0, retryDelay);
+  }
+
+  // Upper bound in milliseconds for any pause, including one requested by Retry-After.
+  public void setMaxRetryDelay(int maxRetryDelay) {
+    this.maxRetryDelay = Math.max(0, maxRetryDelay);
+  }
+
   // Sends the request and keeps the answer: success on a 2xx code, otherwise the error text and
-  // a fault message naming the code or the exception.
+  // a fault message naming the code or the exception. When retries are enabled, a transient
+  // failure is sent again after a pause, and the fields describe the last attempt only.
   public void sendRequest() {
-    // Results are reset first, so an object that is sent again reports only its latest attempt.
+    attemptCount = 0;
+    long backoff = Math.min(retryDelay, maxRetryDelay);
+    while (true) {
+      attemptCount++;
+      long retryAfter = sendOnce();
+      if (requestSuccess || retryAfter < 0 || attemptCount > maxRetries) {
+        return;
+      }
+      long wait = retryAfter > 0 ? Math.min(retryAfter, maxRetryDelay) : backoff;
+      debugMsg("Retry " + attemptCount + " of " + maxRetries + " in " + wait + " ms");
+      if (!pause(wait)) {
+        return;
+      }
+      backoff = Math.min(backoff * 2, maxRetryDelay);
+    }
+  }
+
+  // Performs a single attempt. Returns -1 when the outcome must not be retried, 0 when it may be
+  // retried after the backoff delay, or the delay in milliseconds that the server asked for.
+  private long sendOnce() {
+    // Results are reset first, so each attempt, and an object that is sent again, reports only
+    // the latest attempt.
     responseCode = 0;
     requestSuccess = false;
     responseError = "";
     faultMessage = "";
+    long retryAfter = -1;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,17 +114,25 @@
         // The error stream can be null, in which case readText returns an empty string.
         responseError = limit(readText(connection.getErrorStream()));
         faultMessage = "HTTP request failed with response code " + responseCode;
+        if (isRetryableCode(responseCode)) {
+          retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+        }
       }
     } catch (IOException | RuntimeException ex) {
       responseError = limit(ex.toString());
       faultMessage = "HTTP request failed: " + ex;
       debugMsg(faultMessage);
+      // A refused connection delivered nothing, so sending again cannot duplicate the message.
+      if (ex instanceof ConnectException) {
+        retryAfter = 0;
+      }
     } finally {
       if (connection != null) {
         // The connection is disconnected in finally, so this runs after a failure as well.
         connection.disconnect();
       }
     }
+    return retryAfter;
   }
 
   public int getResponseCode() {
@@ -100,6 +149,39 @@
 
   public String getFaultMessage() {
     return faultMessage;
+  }
+
+  public int getAttemptCount() {
+    return attemptCount;
+  }
+
+  // Codes that mean the request was throttled or never reached a working service.
+  private static boolean isRetryableCode(int code) {
+    return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  // Only the delta-seconds form is read; a missing, zero or unparsable value gives 0, which falls
+  // back to the normal backoff.
+  private static long retryAfterMillis(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000 : 0;
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private String readText(InputStream in) throws IOException {
@@ -138,4 +220,8 @@
   private boolean requestSuccess = false;
   private String responseError = "";
   private String faultMessage = "";
+  private int maxRetries = 0;
+  private int retryDelay = 1000;
+  private int maxRetryDelay = 30000;
+  private int attemptCount = 0;
 }
